Every request builder from AppRequestManager starts out the same way whatever resource type it produces, so a setting that suits only GIFs or only bitmaps has to be repeated at each call site. Let callers register default request options for one resource type on the manager. Options set on an individual request must still win, and types with nothing registered must behave as they do today.

Right now as() does one thing: it returns a new AppRequestBuilder made from glide, the manager, resourceClass and context. The class is handed to the builder and never influences which options that builder begins with. Somebody who wants animated images cached differently from still ones can either change the defaults for everything or remember to repeat the option on every GIF request. The helper that owns the manager keeps it in a static field, so a setting made once there would reach every caller sharing it.

The comment in as() says the superclass builds each of its builders through this method, which makes it the natural place to look up options by type. Overriding the individual typed entry points instead would mean repeating the lookup several times, and it would miss anyone calling as() directly with their own class. So I keep a map from resource class to options and apply the matching entry to the fresh builder before returning it. Because that happens before the caller receives the builder, anything applied later, per request, takes precedence. The same should hold for options the superclass adds to its typed builders after calling as(), though that order is probably worth confirming for the download path.

Take a registration of GifDrawable.class with options holding a disk cache strategy of DATA. Under the present lines there is nowhere to put it, and as(GifDrawable.class) returns a builder with no such strategy from this method. With the new lines the lookup finds the entry and the builder comes back with DATA already applied. as(Bitmap.class) finds null, skips the branch and returns exactly the builder it returns today.

Matching is by exact class. A registration for GifDrawable.class does not touch a builder requested as Drawable.class, even if the loaded image turns out to be animated, because the outcome is unknown when the builder is made. The Javadoc has to say so, since it is the easiest thing to get wrong. A second registration for the same class replaces the first, and registering empty options is enough to undo one. I copy the given options into a fresh AppRequestOptions, so changing the caller's object afterwards does not leak into later requests. The map is a ConcurrentHashMap because a shared manager may well be asked for builders off the main thread while something else registers options.

The constructor comment claims the class adds no state, which stops being true, so it needs rewording. The cast on the result of apply follows the habit this class already relies on: the builder hands itself back as its own type. Tests should pin down that a registered type gets its option, that another type does not, that a per-request option overrides the registered one, that the second registration replaces the first, and that builders handed out before a registration are unaffected by it.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Glide RequestManager that returns {@link AppRequestBuilder} instances and always stores its
@@ -31,13 +33,16 @@
  */
 public class AppRequestManager extends RequestManager {
 
+	// Extra defaults by exact resource class; as() applies them to the builders it makes.
+	private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+
 	public AppRequestManager(
 			@NonNull Glide glide,
 			@NonNull Lifecycle lifecycle,
 			@NonNull RequestManagerTreeNode treeNode,
 			@NonNull Context context) {
-		// Adds no state; the glide and context fields that as() reads are the ones the superclass
-		// keeps from here.
+		// The glide and context fields that as() reads are the ones the superclass keeps from
+		// here; the only state added by this class is typeRequestOptions, which starts empty.
 		super(glide, lifecycle, treeNode, context);
 	}
 
@@ -60,7 +65,29 @@
 		// The casts below rely on this: the superclass builds each of its builders through as(),
 		// so they arrive as AppRequestBuilder; one built any other way would make the cast throw
 		// ClassCastException.
-		return new AppRequestBuilder<>(glide, this, resourceClass, context);
+		AppRequestBuilder<ResourceType> builder =
+				new AppRequestBuilder<>(glide, this, resourceClass, context);
+		RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+		if (typeOptions != null) {
+			builder = (AppRequestBuilder<ResourceType>) builder.apply(typeOptions);
+		}
+		return builder;
+	}
+
+	/**
+	 * Sets default options for builders of one resource type, replacing any set for it before.
+	 * They are applied on top of the manager's general defaults, and options applied to a single
+	 * request still win over them. Builders that already exist are not affected.
+	 *
+	 * <p>The class is matched exactly: options for {@link GifDrawable} do not reach a
+	 * {@link Drawable} builder, even when the image it loads is animated.
+	 */
+	@NonNull
+	public AppRequestManager setDefaultRequestOptionsFor(
+			@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+		// Stored as a copy, so later changes to the caller's object have no effect here.
+		typeRequestOptions.put(resourceClass, new AppRequestOptions().apply(requestOptions));
+		return this;
 	}
 
 	@NonNull
